When the screen rotates or the activity is otherwise recreated while a dialog is open, the user's ticks are lost. In the dialog for choosing debug files, the boxes the user ticked come back unticked, and Send then passes an all-false selection. On a hint dialog, a ticked "don't show again" box comes back empty, so the hint keeps appearing even though the user asked for it to stop. Both dialogs should show the same ticks after recreation and act on them, just as they would if nothing had happened.

Right now, case 6 in onCreateDialog builds a fresh local array with new boolean[3] every time the dialog is created. It hands that array to setMultiChoiceItems as the initial checked state and shares it between the tick listener and the Send listener. Case 111 creates a new CheckBox whenever d.isDefault is set and never sets its checked state. The fragment itself is rebuilt through newInstance's arguments after recreation, and nothing in it writes the user's choices into its saved state, so both choices start from scratch each time onCreateDialog runs.

The root cause is that the ticks live only in objects that are thrown away. The array is a local of onCreateDialog. The CheckBox is created in code with no id, so the view hierarchy state probably does not bring its tick back either. Neither kind of state is in the arguments, which hold only what the caller passed plus DialogTypeKey.

Here is an example. The user ticks the second entry of R.array.debugFileChoices (settings) and rotates the device. Today fileSwitches is new boolean[3], so it is {false, false, false}. Pressing Send calls host.sendDebugEmail with nothing selected. After the change the saved array {false, true, false} is read back, shown as the initial ticks, and Send passes {false, true, false}. A second example uses a hint with the box ticked and then a rotation. Today the new CheckBox is unticked, so when the user closes the hint, onDismiss sees isChecked() false and writes nothing under d.alignment. With the change the box is re-ticked from the saved state, and onDismiss stores false under that key as the user intended.

I choose the fragment's own onSaveInstanceState and the savedInstanceState parameter that onCreateDialog already receives. One alternative would be to write the ticks into getArguments(), but arguments describe what the caller asked for, not what the user did since. Mixing the two would also mean writing into the Bundle copy on every tick. Another alternative would be to give the CheckBox an id and rely on view state. That would cover only the hint box and not the array that Send reads. Saving both explicitly keeps the logic in one override.

To make this work, the array has to outlive the local scope, so it becomes a field next to dontShowAgain. Case 6 reads the saved boolean array when savedInstanceState is not null. It falls back to new boolean[3] when nothing was saved or when the saved array does not have three entries, so a bad value can never index past the end. The listeners keep sharing one final reference, as they do today. Case 111 restores the checkbox with getBoolean and a default of false, so a dialog with no saved state still starts unticked. The new override saves the array only when it exists and the tick only when dontShowAgain is not null. For types 10 to 14, and for welcome messages, nothing extra goes into the Bundle.

Some behaviour stays the same. A first showing with a null savedInstanceState behaves exactly as it does now: all three debug boxes start unticked and the hint box starts empty. newInstance, the argument keys and the button actions are untouched. The keys for the saved state are private constants, so no caller sees them. onDismiss still writes false only when the box is ticked, so an unticked box still leaves the preference alone. The stored preference format does not change.

One thing still has to be checked. The multi-choice list may restore its own checked rows through view state, but it does not update the array. Before this change that could leave visible ticks that Send ignores. Passing the restored array as the initial checked items brings the list and the array back into agreement either way.

A test should open the debug-files dialog, tick one entry, recreate the activity, and assert that pressing Send passes exactly that entry. A second test should tick the hint box, recreate, dismiss, and assert that the preference under the hint's key is false. Without recreation the same test should still leave the preference unwritten when the box is never ticked.

@@ -30,6 +30,13 @@
     // Set on hint dialogs for the "don't show again" choice
     CheckBox dontShowAgain;
 
+    // Ticked debug files, kept as a field so that they can be saved with the fragment's state
+    boolean[] fileSwitches;
+
+    // Keys under which the user's ticks are saved when the activity is recreated
+    private static final String FILE_SWITCHES_KEY = "FileSwitchesKey";
+    private static final String DONT_SHOW_AGAIN_KEY = "DontShowAgainKey";
+
     /* Creates a dialog of the given type with its data. Type and data are
      * kept in the arguments and the host is reached through getActivity(),
      * so both survive the activity being recreated. */
@@ -58,15 +65,21 @@
         // title, message or buttons.
         switch (data.getInt("DialogTypeKey")) {
             case 6: { // Debug files: debug log, settings, database
-                // All three start unchecked; the array is shared by both listeners, so Send passes
-                // whichever boxes are ticked at the moment it is pressed, indexed in the order of
+                // All three start unchecked unless ticks were saved before the activity was
+                // recreated; the array is shared by both listeners, so Send passes whichever boxes
+                // are ticked at the moment it is pressed, indexed in the order of
                 // R.array.debugFileChoices.
-                final boolean[] fileSwitches = new boolean[3];
+                fileSwitches = savedInstanceState != null
+                        ? savedInstanceState.getBooleanArray(FILE_SWITCHES_KEY) : null;
+                if (fileSwitches == null || fileSwitches.length != 3) {
+                    fileSwitches = new boolean[3];
+                }
+                final boolean[] switches = fileSwitches;
                 builder.setTitle(R.string.sendDebugFiles)
-                        .setMultiChoiceItems(R.array.debugFileChoices, fileSwitches,
-                                (dialog, which, isChecked) -> fileSwitches[which] = isChecked)
+                        .setMultiChoiceItems(R.array.debugFileChoices, switches,
+                                (dialog, which, isChecked) -> switches[which] = isChecked)
                         .setPositiveButton(R.string.buttonSend,
-                                (dialog, which) -> host.sendDebugEmail(fileSwitches))
+                                (dialog, which) -> host.sendDebugEmail(switches))
                         .setNegativeButton(R.string.buttonCancel, null);
                 break;
             }
@@ -152,6 +165,11 @@
                     // onDismiss writes nothing for them.
                     dontShowAgain = new CheckBox(host);
                     dontShowAgain.setText(R.string.dontShowAgainText);
+                    // Bring back the tick given before the activity was recreated
+                    if (savedInstanceState != null) {
+                        dontShowAgain.setChecked(
+                                savedInstanceState.getBoolean(DONT_SHOW_AGAIN_KEY, false));
+                    }
                     builder.setView(dontShowAgain);
                 }
                 break;
@@ -159,6 +177,18 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's ticks, since the array and the checkbox are rebuilt on recreation
+        if (fileSwitches != null) {
+            outState.putBooleanArray(FILE_SWITCHES_KEY, fileSwitches);
+        }
+        if (dontShowAgain != null) {
+            outState.putBoolean(DONT_SHOW_AGAIN_KEY, dontShowAgain.isChecked());
+        }
     }
 
     @Override
